The booking tests reserve a student onto a plan and then stop at the plan screen's own counter, which goes to 已预约2人. The screen that lists a plan's reserved students is checked only on a plan where nothing has just been booked. A booking that raised the counter but never appeared in that list, or replaced the student already there, would pass unnoticed. After a reservation, the tests should also open the plan's list and confirm that it holds both students, the new one included, without relying on their order. All existing checks must stay.

The reservation test ends by handing RESULT_OK back to the plan screen and waiting for plan_number_tv to contain 已预约2人. That proves the plan screen reloads and shows a higher figure, but a figure is all it proves. Someone at the school who wants to know who is coming presses trainee_have_reserve_bt and reads LookReserveStuActivity, and nobody opens that screen once the booking has been made.

The other test does open it, but from a fresh plan screen, and waits for exactly one row. So the two halves of the flow are tested apart: one writes and reads a count, the other reads a list that nothing has just changed. If the list left out a fresh booking, the first test would still see 已预约2人 and the second would still see its single row, and both would pass.

I want the reservation test to carry on into the list. A separate test would have to repeat the search, the choice of student and the confirmation only to arrive at the state this test already reaches at its last line. Continuing from there is cheaper, and it keeps the counter and the list tied to the same booking. What both tests then share is the way to the list, so I move that into a helper, reservedStudents, and let the existing list test use it too. Its wait for one row and the row checks after it stay where they are.

The helper cannot simply repeat the present three steps, because of the queue of started activities. The list test taps the plan, clicks the button and calls follow, which is fine when nothing else is pending. After a reservation, though, the intent for the reserve screen is probably still queued, since the test uses it to launch that screen by hand and hands it back through receiveResult. Then follow would most likely pick up the older start, and the cast to LookReserveStuActivity would fail. So the helper empties the queue with getNextStartedActivity just before the click, leaving the list as the only start to follow. This happens after receiveResult has run, so the result is already delivered.

The helper also taps the first plan every time. The list test's comment says the plan must be selected before the button opens its students, and a reload after the booking may well drop the selection. A second tap on a plan that is still selected should do no harm as long as tapping selects rather than toggles; that deserves a look when the test first runs.

For the contents I do not want to fix an order. Nothing here says whether the list puts the newest booking first or last, and a test that insists on a position would break over something the flow does not promise. A small helper, rowTexts, gathers the text under one id from every row into a Set. It goes through rowText for each position, so every row is scrolled into view before it is read. A Set also drops repeats, which helps here: two rows showing the same student come out as a single name.

With a correct app, the list test sees one row before and after this change. In the reservation test the list now waits for two rows, names has size 2, and it contains the USERNAME held in saved, which is the reservation's row in the server table. Take a faulty list that stays at one row after the booking: today the test ends successfully at 已预约2人, while with the new lines it gets stuck waiting for two rows. If the list shows the new student twice, the row count is 2 but names.size() is 1, so the assertion fails.

Comparing against saved rather than writing the name out again keeps the list check bound to the record that was really stored. Size 2 together with the new name also means the other row belongs to someone else, so a booking that pushes out the earlier student is caught as well. One thing remains to be confirmed: the test server has to answer the list request from the same table the reservation writes to, which it probably does, since the counter already follows the booking. The only new imports are HashSet and Set, and the app itself is untouched.

@@ -23,6 +23,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import prironor.com.lnsinotechschool.activity.subscribemanager.chooseplace.ChoosePlaceActivity;
 import prironor.com.lnsinotechschool.activity.subscribemanager.chooseplace.LookMoreImageActivity;
@@ -95,6 +98,28 @@
         // screen is not ready yet.
         waitFor(() -> text(plans, R.id.plan_content_tv).length() > 0);
         return plans;
+    }
+
+    /** The students reserved on the day's first plan, as the plan screen opens them. */
+    private LookReserveStuActivity reservedStudents(SubcribePlanActivity plans) {
+        // The first plan must be selected before the button can open its reserved students.
+        row((RecyclerView) plans.findViewById(R.id.recycle_view), 0).performClick();
+        // Starts that a test has only peeked at are still queued, and follow would take them
+        // before the list, so they are dropped first.
+        while (shadowOf(plans).getNextStartedActivity() != null) {
+            // the screens opened on the way here
+        }
+        click(plans, R.id.trainee_have_reserve_bt);
+        return (LookReserveStuActivity) follow(plans);
+    }
+
+    /** The different texts the id shows over all rows, whatever their order. */
+    private Set<String> rowTexts(RecyclerView rv, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(rv, i, id));
+        }
+        return texts;
     }
 
     @Test
@@ -259,15 +284,20 @@
         // from 1 to 2.
         shadowOf(plans).receiveResult(asked, Activity.RESULT_OK, null);
         waitFor(() -> text(plans, R.id.plan_number_tv).contains("已预约2人"));
+
+        // The plan's list must agree with its count: the new student is there beside the one
+        // reserved before. Two different names rule out one student shown twice.
+        RecyclerView rows = reservedStudents(plans).findViewById(R.id.recycle_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        Set<String> names = rowTexts(rows, android.R.id.text1);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(saved.getString("USERNAME")));
     }
 
     @Test
     public void theStudentsReservedOnAPlanShow() {
         SubcribePlanActivity plans = plans();
-        // The first plan must be selected before the button can open its reserved students.
-        row((RecyclerView) plans.findViewById(R.id.recycle_view), 0).performClick();
-        click(plans, R.id.trainee_have_reserve_bt);
-        LookReserveStuActivity reserved = (LookReserveStuActivity) follow(plans);
+        LookReserveStuActivity reserved = reservedStudents(plans);
         RecyclerView rows = reserved.findViewById(R.id.recycle_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // Each row is a two-line item: the name in text1 and the phone in text2.
